A detail type record can only say which codes it offers now. If a code is taken out while an inquiry still holds it, there is no label to show for that inquiry, and a selection built from the record has no entry for its current value, so saving the form could lose it. The record should give a readable text for any code an inquiry holds, falling back to the code itself, and should offer options that keep the held code selectable. The plain list of options must stay as it is for new inquiries.

The record keeps a map from detail type code to label, and getOptionValues hands that map out, or an empty one when it is null. That answers one question only: what can be chosen now. It says nothing about a code that was chosen earlier and has since been taken out of the map, because nothing of such a code remains in it.

The need shows up with a small example. Say attributes holds DELIVERY with the label "Delivery delay" and REFUND with the label "Refund", and an inquiry holds EXCHANGE. Today getOptionValues().get("EXCHANGE") gives null, so a page that prints it shows nothing, or the word null. A select filled from getOptionValues has two entries and neither is the inquiry's value, so a browser would probably preselect something else, and saving would change the detail type without anyone meaning to. How inquiries store their detail type still has to be checked, but a map keyed by code suggests that they hold the code.

I want two answers on the record itself. optionLabelOf takes a code and gives its label, or the code when there is none. optionValuesFor takes the held code and gives the options with that code added when it is missing. With the example, optionLabelOf("EXCHANGE") gives "EXCHANGE" and optionLabelOf("REFUND") still gives "Refund". optionValuesFor("EXCHANGE") gives three entries, the two present ones first and EXCHANGE labelled with itself last, while optionValuesFor("REFUND") gives just the two. The raw code is not pretty, but it is true, and staff can act on it; an empty cell looks like an inquiry without a detail type.

The other way would be to remember retired codes on the record, with a flag or a second map beside attributes. That would keep the old label too, but it adds a field to data that travels between the admin side and the service behind it, and both ends would have to learn it. It would also do nothing for codes that are already gone. Changing getOptionValues to include more is no better, since it has no idea which inquiry is being looked at, and a form for a new inquiry should offer current codes only. So it stays exactly as it is.

Some inputs need care. A null code gives a null label, because there is nothing to show, and adds no option. An empty code adds no option either, as an entry with neither value nor text would be useless in a select. A code present in the map with a null label falls back to the code in both methods: putIfAbsent treats a null value as absent, and the entry keeps its position. A null attributes map is already covered, since both methods go through getOptionValues.

optionValuesFor has to build its own map. getOptionValues returns the live attributes map whenever it is not null, so putting the held code straight into that would quietly bring a retired code back into the record, and a later save could store it. Copying into a LinkedHashMap keeps the source's iteration order and leaves the record alone. Both methods take an argument, so they do not read as bean properties beside getOptionValues. If records are kept anywhere through Java serialization, a computed version id would shift with new public methods, which is worth checking before release.

The admin side already creates these records with withId and walks through lists of them; none of that is touched. Tests should pin down the label for a known code, an unknown one and null, and the options for a known, unknown, empty and null code, including their order. One more should call optionValuesFor with an unknown code and then assert that getOptionValues still lacks it, since that is the mistake a later simplification would most easily bring in.

@@ -18,6 +18,9 @@
 /**
  * The detail types offered under one inquiry type: each detail type's code and its label. One record per inquiry
  * type; the type is chosen when the record is made (the create form offers only the types without one).
+ * <p>
+ * A code can be taken out of the record while inquiries still hold it. {@link #getOptionValues()} is what a new inquiry
+ * may choose from; {@link #optionLabelOf(String)} and {@link #optionValuesFor(String)} serve an inquiry that has a code.
  */
 @Getter
 @Setter
@@ -33,7 +36,7 @@
     private InquiryType inquiryType;
 
     /**
-     * Detail type code to label.
+     * Detail type code to label. Only the codes offered now: one that was taken out is not kept here.
      */
     @AdminField(name = "InquiryDetailType_Attributes", order = 200, fieldType = PresentationFieldType.INLINE_MAP,
             headerField = @HeaderField(order = 200, searchable = false, sortable = false))
@@ -56,9 +59,39 @@
     }
 
     /**
+     * The label to show for the detail type code an inquiry holds. A code that is no longer offered is shown as it
+     * is, so that the inquiry does not look as if it had no detail type.
+     *
+     * @param code the detail type code, may be null
+     * @return the label, or the code itself when it has none; null only for a null code
+     */
+    public String optionLabelOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        String label = getOptionValues().get(code);
+        return label == null ? code : label;
+    }
+
+    /**
      * @return the detail types as options, code to label; never null
      */
     public Map<String, String> getOptionValues() {
         return attributes == null ? new LinkedHashMap<>() : attributes;
     }
+
+    /**
+     * The options for an inquiry that already holds a detail type code. A code that is no longer offered comes last,
+     * labelled with itself, so that it stays selectable. The record itself is not changed.
+     *
+     * @param code the detail type code the inquiry holds; null or empty adds nothing
+     * @return a new map of the options, code to label; never null
+     */
+    public Map<String, String> optionValuesFor(String code) {
+        Map<String, String> options = new LinkedHashMap<>(getOptionValues());
+        if (code != null && !code.isEmpty()) {
+            options.putIfAbsent(code, code);
+        }
+        return options;
+    }
 }
